When the room owner's shop has no items, or every item is hidden, the "发送商品链接" bottom dialog shows only an empty 300 dp area under its tab. The user cannot tell whether the list is still loading, broken, or simply empty. The dialog should say plainly that there are no products when the filtered list is empty, and show the list normally once items exist.

Today the pager's only page is the bare RecyclerView `mFollowView`. The response handler drops every entry whose `is_hide` is "1" and passes what is left to `refreshList`. That method either creates the adapter on the first call or swaps the list into the existing one and calls `notifyDataSetChanged`. It never looks at how many items remain. An owner with no items therefore gets an empty dialog, and so does an owner whose items are all hidden. For example, `[hidden, hidden]` filters down to `[]` and leaves nothing on screen but the tab title. With `[hidden, shown]`, one row is drawn.

The right place to decide what to show is `refreshList`, because every result passes through it whether it is the first or a later one. I also need somewhere to show the message. The page is built in code from `viewList`, so I wrap the RecyclerView in a `FrameLayout` and put a centred `TextView` on top of it. The text is "暂无商品" and the view starts as `GONE`. The FrameLayout becomes the single entry in `viewList`. The pager's `instantiateItem`/`isViewFromObject` pair compares by identity, so it keeps working with the wrapper unchanged. One alternative is to push a placeholder row into the adapter. That would mean teaching `ShopListBuyAdapter` a second view type, and that class probably has other users. Another is to add a view to the `fragment_message` layout, but that layout is probably shared with other dialogs. Building the hint here keeps the change inside this dialog.

In `refreshList` I show the hint and hide the RecyclerView when the list is empty, and do the reverse otherwise. This runs after the adapter is created or updated, so the behaviour is the same for the first and later responses. A later non-empty result hides the hint again. `onResponse` already calls `list.size()` before `refreshList`, so the list reaching it is never null. I only check `isEmpty()`.

The error path stays as it is. `onError` does nothing and `refreshList` is never called, so on failure the page stays blank, and the existing comment saying a failed request leaves the list empty remains true. The hint is only about a successful answer with nothing to show. The comment above `viewList` that calls the RecyclerView the pager's only page becomes false, and I reword it. I also extend the `refreshList` comment to mention the visibility switch. Two imports, `android.widget.FrameLayout` and `android.widget.TextView`, and one field for the hint view are needed. No argument keys, request parameters or adapter calls change, so `StartLiveActivity` keeps opening the dialog exactly as before.

With the new code, `[hidden, hidden]` gives an empty adapter, the RecyclerView is `GONE`, and "暂无商品" is visible. `[hidden, shown]` gives one row with the hint `GONE`. A test should check both cases. It should also check that a second, non-empty response after an empty one hides the hint and shows the list.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bellavel.platform.R;
@@ -44,6 +46,7 @@
 
     private ViewPager mViewPager;
     private RecyclerView mFollowView;
+    private TextView mEmptyView;
 
     private String fromUserid;
     private String toUserid;
@@ -101,13 +104,25 @@
         mFollowView.setHasFixedSize(true);
         mFollowView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // Shown instead of the list when the shop has nothing visible to offer.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无商品");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mFollowView);
+        page.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         mViewPager = mRootView.findViewById(R.id.viewPager);
 
 
-        // The RecyclerView is the pager's only page; instantiateItem returns the view itself as
-        // the key, which is why isViewFromObject can compare by identity.
+        // The frame holding the RecyclerView and the empty hint is the pager's only page;
+        // instantiateItem returns the view itself as the key, which is why isViewFromObject can
+        // compare by identity.
         final List<View> viewList = new ArrayList<>();
-        viewList.add(mFollowView);
+        viewList.add(page);
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -200,7 +215,7 @@
 
     private void refreshList(List<ShopBean.DataBean> list, String type) {
         // The first response creates and attaches the adapter; later ones reuse it, replace its
-        // list and redraw every row.
+        // list and redraw every row. An empty list shows the hint in place of the rows.
         if (mFollowAdapter == null) {
             mFollowAdapter = createAdapter(list);
             mFollowView.setAdapter(mFollowAdapter);
@@ -208,6 +223,9 @@
             mFollowAdapter.setList(list);
             mFollowAdapter.notifyDataSetChanged();
         }
+        boolean empty = list.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFollowView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private Context mContext;
